The colonial soldier's setup code repeats its scaffolding. Every weapon, shield and armor choice wraps its own item in a stack, the armor stacks are built before the roll that may throw them away, and each attribute reassigns the same builder variable. Please simplify it so that each item, limit and value stands out and the wrapping is not restated for every choice. Spawn results must stay exactly as they are: same items for the same roll, same draws, same attribute values. The comment on the weapon bands should also be right about a float roll of 0.6.

The facts this class holds are small: two armor pieces, six attribute values, three weapon limits and one offhand limit. The present lines bury them. createSpawnWeapon has four branches that each spell out new ItemStack around a different item, createSpawnOffhand does it twice more, and m_213945_ does it for the helmet and the chestplate. createAttributes writes builder = builder. six times over. Anyone retuning the soldier has to read past the same wrapping to find the one token that matters.

The armor path has a second awkwardness. m_213945_ builds both stacks and hands them to maybeWearArmor, which only then draws and compares with 0.5F. With a draw of 0.7 the stack already exists and is dropped. That is harmless, but the order is backwards: the decision should come first and the stack second. Passing the item and building the stack inside the if fixes that and takes the wrapping out of both calls.

For the parameter type I choose ItemLike. These values already go into the one-argument ItemStack constructor, which takes an ItemLike, so the helper asks for no more than the constructor does. Item would probably work too, but it would assume something about how the entries in BravirenVillageItems are declared. The helper is private, so changing its signature affects nobody outside the class.

For the weapon, one conditional expression picks the item and a single return wraps it. I considered a separate picking method, or a table of limits and items, but four fixed bands do not justify either. Read downwards, the conditional keeps the same order of checks and evaluates get() only for the chosen entry, just as the branches do. The offhand has a single limit, so it fits in one return.

The limits need care. f is a float while 0.75, 0.6, 0.3 and 0.4 are double literals, so f is widened before each comparison. The float closest to 0.6 widens to about 0.60000002, which is greater than 0.6, so a roll of 0.6F gives the blowpipe today. The existing comment says that exactly 0.6 gives the dagger, which no float roll can show. Adding an F suffix for tidiness would make the comment true by changing the result, and that is not wanted. I keep the literals as they are and correct the comment instead.

Two inputs make the equivalence concrete. With f = 0.5F, the present branches fail 0.75 and 0.6, pass 0.3 and return a dagger stack; the conditional makes the same three comparisons, and the weapon variable ends up as the dagger before being wrapped. The same 0.5F in createSpawnOffhand is above 0.4, so both forms return a stack of Items.f_41852_. With f = 0.2F, every weapon comparison fails and the pike comes back, and the offhand gives the spiked shield, before and after.

In createAttributes, each m_22268_ call already returns a builder, since its result is assigned back to the variable, so the calls can be chained straight from m_21552_(). The order and the six values stay as they are, from 0.35D through 48D, and the method still returns AttributeSupplier.Builder for whatever registers it. The renderer and the body layer refer to this class only by its type, so neither is affected. The only other thing needed is the import for ItemLike.

A test should pin the weapon for 0.8F, 0.7F, 0.6F, 0.5F and 0.2F, with the blowpipe expected at 0.6F, because that is where an innocent change of literal type would show. For the offhand, 0.4F is the matching case: it widens to just above 0.4 and so must not give the shield. For armor, a seeded random source should show one draw per piece, helmet first, with a piece worn only when its draw is below 0.5F. Moving the stack construction behind the draw does not touch the random source, so the sequence holds.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 
 public class SerponColonialSoldierEntity extends SerponEntity {
@@ -29,28 +30,27 @@
     @Override
     protected void m_213945_(RandomSource randomSource, DifficultyInstance difficultyInstance) {
         // Only the head and chest slots are rolled here, each with its own independent draw.
-        maybeWearArmor(EquipmentSlot.HEAD, new ItemStack(BravirenVillageItems.SERPON_HELMET.get()), randomSource);
-        maybeWearArmor(EquipmentSlot.CHEST, new ItemStack(BravirenVillageItems.SERPON_CHESTPLATE.get()), randomSource);
+        maybeWearArmor(EquipmentSlot.HEAD, BravirenVillageItems.SERPON_HELMET.get(), randomSource);
+        maybeWearArmor(EquipmentSlot.CHEST, BravirenVillageItems.SERPON_CHESTPLATE.get(), randomSource);
     }
 
-    private void maybeWearArmor(EquipmentSlot equipmentSlot, ItemStack itemStack, RandomSource randomSource) {
+    private void maybeWearArmor(EquipmentSlot equipmentSlot, ItemLike item, RandomSource randomSource) {
         // The threshold is 0.5F, against 0.9F in the Qoaiku seeker, so each piece is equipped only
         // when the draw falls below one half.
         if (randomSource.m_188501_() < 0.5F) {
-            this.m_8061_(equipmentSlot, itemStack);
+            this.m_8061_(equipmentSlot, new ItemStack(item));
         }
 
     }
 
     public static AttributeSupplier.Builder createAttributes() {
-        AttributeSupplier.Builder builder = m_21552_();
-        builder = builder.m_22268_(Attributes.f_22279_, 0.35D);
-        builder = builder.m_22268_(Attributes.f_22280_, 0.5D);
-        builder = builder.m_22268_(Attributes.f_22276_, 40.0D);
-        builder = builder.m_22268_(Attributes.f_22282_, 0.1D);
-        builder = builder.m_22268_(Attributes.f_22281_, 5.0D);
-        builder = builder.m_22268_(Attributes.f_22277_, 48D);
-        return builder;
+        return m_21552_()
+                .m_22268_(Attributes.f_22279_, 0.35D)
+                .m_22268_(Attributes.f_22280_, 0.5D)
+                .m_22268_(Attributes.f_22276_, 40.0D)
+                .m_22268_(Attributes.f_22282_, 0.1D)
+                .m_22268_(Attributes.f_22281_, 5.0D)
+                .m_22268_(Attributes.f_22277_, 48D);
     }
 
     @Override
@@ -63,27 +63,20 @@
 
     @Override
     public ItemStack createSpawnWeapon(float f) {
-        // Bands are checked from the top with a strict greater-than. f = 0.8 gives the sword, 0.7
-        // the blowpipe, 0.6 exactly the dagger, and 0.3 or less the pike.
-        if(f > 0.75){
-            return new ItemStack(BravirenVillageItems.SERPON_SWORD.get());
-        }
-        else if(f > 0.6){
-            return new ItemStack(BravirenVillageItems.SERPON_BLOWPIPE.get());
-        }
-        else if(f > 0.3){
-            return new ItemStack(BravirenVillageItems.SERPON_DAGGER.get());
-        }
-        return new ItemStack(BravirenVillageItems.SERPON_PIKE.get());
+        // Bands are checked from the top with a strict greater-than. f = 0.8F gives the sword, 0.7F
+        // the blowpipe, 0.5F the dagger and 0.2F the pike. The limits are doubles, and 0.6F widens
+        // to slightly more than 0.6, so it gives the blowpipe.
+        ItemLike weapon = f > 0.75 ? BravirenVillageItems.SERPON_SWORD.get()
+                : f > 0.6 ? BravirenVillageItems.SERPON_BLOWPIPE.get()
+                : f > 0.3 ? BravirenVillageItems.SERPON_DAGGER.get()
+                : BravirenVillageItems.SERPON_PIKE.get();
+        return new ItemStack(weapon);
     }
 
     @Override
     public ItemStack createSpawnOffhand(float f) {
         // The spiked shield is returned only when f is at most 0.4. Otherwise an Items.f_41852_
         // stack comes back.
-        if(f > 0.4){
-            return new ItemStack(Items.f_41852_);
-        }
-        return new ItemStack(BravirenVillageItems.SERPON_SPIKED_SHIELD.get());
+        return new ItemStack(f > 0.4 ? Items.f_41852_ : BravirenVillageItems.SERPON_SPIKED_SHIELD.get());
     }
 }
